Searching the announcement list gives wrong rows. When a filter is applied, the list shrinks to the number of matches, but the rows drawn are still the first announcements, with their times and attachment icons, not the ones that match. Users should be able to search announcements by any part of the heading, ignoring case and surrounding spaces, and see each match with its own time and icon. A blank search shows everything. Item ids should keep pointing at the announcement's place in the full lists, item positions should follow the displayed rows, and an active search should follow list updates. Unfiltered behaviour stays unchanged.

The adapter draws each row from three parallel lists: `heading`, `createdDate` and `documentCategoryId`. In `getView` all three are read with the raw `position`, so row 0 is always the first entry of every list. That is right as long as the displayed rows and the lists line up one to one, which is what the class comment describes: the row count is the size of the heading list given to `ArrayAdapter`.

Filtering breaks that assumption. `ArrayAdapter` is filterable out of the box, so a list view or a search box can ask for its filter and apply a constraint. The platform's filter puts the matching strings in a new list and makes that the superclass's own data, so the count drops to the number of matches. The `heading` field here still refers to the list from the constructor, and the other two lists know nothing of the filter at all. The count then comes from the matches and the content from the full lists.

Take the headings "Sports day", "Exam timetable" and "Holiday notice", and filter by "exam". The superclass reports one row, and `getView` with position 0 reads `heading.get(0)`, so the user searches for "exam" and gets "Sports day" with the time and icon of "Sports day". With the new code the match list holds the single index 1, position 0 maps to 1, and the row shows "Exam timetable" with the second creation time and the second category id. If nothing is filtered, the mapping is the identity and all three headings appear as they do now.

I could instead filter all three lists and swap the fields for shorter copies. That means three lists to keep in step, plus the originals to restore, and the adapter would lose its link to the lists the caller passed in. Keeping one list of source indexes is smaller and cannot drift: the three lists stay untouched and only the translation from displayed row to index changes. It also avoids the superclass replacing its own data, so the superclass keeps referring to the caller's heading list before, during and after a search.

The translation lives in one small method, `sourceIndex`, which returns the position itself when there is no search. `getView` calls it once and uses the result for the heading, the time and the category id. The heading is read in two places there, once before the length check and once in the else branch for short headings, and both have to use the mapped index. Missing the second one would bring the fault back for every heading of 35 characters or fewer.

For the match rule I choose a case-insensitive substring test on the whole heading. The platform's default only matches the start of the heading or of a word, so "table" would not find "Exam timetable", which is a poor fit for a notice search. Testing the full heading matters too, because `getView` cuts long ones: "Revised timetable for the winter term examinations" is drawn as "Revised timetable for the winter te...", yet a search for "examinations" still has to find it. I trim the search text, and a null or blank one means no search, so clearing a search box restores every row.

Where the matching runs needs some care. A `Filter` calls `performFiltering` on a worker thread, while the caller may well change its lists on the main thread. Scanning the lists in the worker could therefore see them half updated. I let the worker return an empty result and do the scan in `publishResults`, which runs on the thread that created the filter, normally the main one. The cost is a linear pass over short strings, which should be fine for a notice list. The filter is created on the first call to `getFilter` and kept, as its handler binds to the thread that creates it and successive searches should go through one queue.

A completion listener on the filter receives `results.count`, and the framework reads that after `publishResults` returns. So I set the count there, once the matches are known. An empty worker result would otherwise report zero matches to a list view or a caller that relies on the number.

List updates while a search is active are the next edge. If the caller adds or removes announcements and calls `notifyDataSetChanged`, stored indexes could point to the wrong entry or past the end. I override that method to rebuild the matches from the current headings before telling the observers. `publishResults` goes through the same method, so there is a single place that computes matches, and the count and the mapping change together just before the view is notified.

The inherited accessors have to agree with the displayed rows as well. `getCount` returns the number of matches, `getItem` goes through the mapping, and `getPosition` converts the index in the full list back to a displayed row, or -1 if that heading is filtered out. For `getItemId` I return the index in the full lists. Callers probably use the clicked position to look into their own lists, and during a search that position is only a row number; the id gives them the right index. Without a search the id equals the position, as it does today, so existing click handlers are not affected until a search is active.

The class comment also needs a correction, because the row count is the size of the heading list only when nothing is filtered. The requirement that the other two lists have at least as many entries still holds, since every mapped index comes from the heading list. The constructor signature does not change, so existing construction code keeps compiling.

Tests should build the adapter with three headings, distinct times and category ids where only one is "0", then filter by "exam" and check that the count is 1, that `getItem(0)` is "Exam timetable", that `getItemId(0)` is 1, and that the bound row has the matching icon visibility. I would also pin down " TABLE " finding the same row, a search with no match giving a count of 0 and a listener count of 0, and a blank search restoring three rows. A last case should insert an entry at the front of all three lists during a search, call `notifyDataSetChanged`, and check that the row still shows "Exam timetable" while its id has become 2.

@@ -1,7 +1,9 @@
 /*
  * Binds three parallel lists, headings, creation times and category ids, into notice rows matched
- * by index. ArrayAdapter receives the heading list, so the row count is its size and the other two
- * lists need at least as many entries. Unlike the adapters that treat each position as its own
+ * by index. ArrayAdapter receives the heading list, so the unfiltered row count is its size and the
+ * other two lists need at least as many entries. While a search is active only the matching rows
+ * are shown, and each displayed position is mapped to its index in the three lists. Unlike the
+ * adapters that treat each position as its own
  * view type, getView rebinds every row on each call, so a recycled row never keeps another
  * position's text or icon state.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     private List<Long> createdDate = new ArrayList<Long>();
     private List<String> documentCategoryId = new ArrayList<String>();
     /**
+     * Search text in lower case, and the indexes into the three lists of the headings that contain
+     * it. Both are null while every row is shown.
+     */
+    private String query = null;
+    private List<Integer> matches = null;
+    private Filter headingFilter;
+    /**
      * Captured once at construction, so every relative time is measured against this instant
      * rather than the moment a row is drawn.
      */
@@ -47,6 +57,72 @@
         this.heading = heading;
         this.createdDate = createdDate;
         this.documentCategoryId = documentCategoryId;
+    }
+
+    /**
+     * Maps a displayed row to its index in the three lists.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(sourceIndex(position));
+    }
+
+    // The id is the index in the full lists, so a click on a filtered row can still be resolved.
+    @Override
+    public long getItemId(int position) {
+        return sourceIndex(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        return matches == null ? index : matches.indexOf(index);
+    }
+
+    /**
+     * Rebuilds the matches first, so an active search follows changes made to the lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> found = query == null ? null : new ArrayList<Integer>();
+        for (int i = 0; found != null && i < heading.size(); i++) {
+            if (heading.get(i).toLowerCase().contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (headingFilter == null) {
+            headingFilter = new Filter() {
+                // Runs on a worker thread, so the lists are left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    query = text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return headingFilter;
     }
 
     /**
@@ -89,24 +165,25 @@
         }
 
         // Headings longer than 35 characters are truncated with an ellipsis
-        String headingText = heading.get(position);
+        int index = sourceIndex(position);
+        String headingText = heading.get(index);
         // Example: a 40-character heading keeps its first 35 characters plus "...", giving 38,
         // while a heading of exactly 35 characters is shown unchanged.
         if (headingText.length() > 35) {
             headingText = (headingText.substring(0, 35)) + "...";
         } else {
-            headingText = heading.get(position);
+            headingText = heading.get(index);
         }
         getContext().getSharedPreferences("authDetails", 0);
         new ImageLoader(getContext());
         holder.txtemployeeName.setText(headingText);
         // Shows the creation time, in epoch milliseconds, relative to the captured date, in
         // abbreviated form with a resolution of 60000 ms (one minute).
-        holder.txtbulletinDate.setText(DateUtils.getRelativeTimeSpanString(createdDate.get(position), date.getTime(), 60000, DateUtils.FORMAT_ABBREV_RELATIVE));
+        holder.txtbulletinDate.setText(DateUtils.getRelativeTimeSpanString(createdDate.get(index), date.getTime(), 60000, DateUtils.FORMAT_ABBREV_RELATIVE));
 
         // A category id of "0", in any letter case, hides the icon and its space. The else branch
         // is needed because recycled rows keep their last visibility.
-        if (documentCategoryId.get(position).equalsIgnoreCase("0")) {
+        if (documentCategoryId.get(index).equalsIgnoreCase("0")) {
             holder.attachmentIcon.setVisibility(View.GONE);
         } else {
             holder.attachmentIcon.setVisibility(View.VISIBLE);
